The search screen repeats the same logic in several places, and these copies can drift apart when one is changed and its twin is missed. The videos request URL is built twice. The "hide the loading bar" runnable is written four times. The grid and the list each carry identical tap and end-of-list paging listeners. The two suggestion tap handlers are copied word for word. The grid column rule in onStart is written once per setting. I want each of these to exist once, with taps, paging, suggestions and column handling behaving exactly as they do today.

The screen has two request paths, searchSuggestions and searchMovies. Both hit the same videos endpoint and differ only in the title they encode: the typed text in one, lastQuery in the other. Each path builds a Request.Builder, sets the URL with Uri.encode, builds the request and asks httpClient for a Call. Both URL strings are identical apart from the argument to Uri.encode. If the endpoint or a query parameter ever changes, both spots have to change in lockstep, and nothing in the code enforces that.

Both paths also handle failure the same way. onFailure posts a runnable whose only job is loadingBar.setVisibility(View.GONE), and the non-successful branch of onResponse posts the very same runnable. That gives four anonymous Runnable classes with one line of work each. They all run from OkHttp callback threads, which is why they go through runOnUiThread. The catch blocks inside the reply runnables also hide the bar, but they already run on the UI thread and call setVisibility directly, so they are a different case and I leave them alone.

In onCreate, the grid and the list each get an OnItemClickListener that maps the tapped position into searchIds and starts the Kinopoisk activity with an "id" extra, wrapped in a try that prints the stack trace. The two bodies are identical. The comment on the list listener even says it uses the same mapping as the grid, because both adapters are built from the same array. The scroll listeners are also copies. Each computes firstVisibleItem + visibleItemCount, compares it to totalItemCount and to lastScrollPosition, and, while itemsLeft is positive, clears firstPage, shows the bar, bumps pageNumber, takes 15 off itemsLeft and calls searchMovies.

The one difference between the scroll listeners is the view.getId() guard: the grid listener checks R.id.grid_searcher_filmix_view and the list listener checks R.id.searcher_filmix_list. Each listener is installed only on the view whose id it checks, and an AbsListView hands its scroll listener itself. So each guard always passes and carries no behaviour. That means a single listener instance, without the guard, does the same work for both views. The list listener's comment already says the two share lastScrollPosition and itemsLeft, and a single instance makes that sharing obvious instead of implied.

The suggestion side repeats the same pattern. suggestionList's item click and the a(View, int) callback of the yf0 touch listener on resultsRecycler do the same thing. Both hide the keyboard and, when suggestionIds is non-empty, look up the id at the position. An id of "0" puts lastQuery back into the input and calls onSearchSubmitted; any other id opens the detail activity. The comment above the recycler listener says it uses the same rule as suggestionList taps. The rule should live in one method that both call, and the detail launch should be one method shared with the result taps.

In onStart, the column rule is written twice. It applies nr0.a when qf0.a gives 1 and or0.a when it gives 2: 0 means GridView.AUTO_FIT, a positive value sets that many columns, and a negative value leaves the grid untouched. Only the source of the number differs, so the rule belongs in a small method that takes the column count.

I considered turning the hide-loading runnable into a field shared by every call. A private method that posts it is simpler and reads well at each call site, and it creates nothing that outlives the activity in an unusual way. I also considered folding the whole onResponse skeleton of both requests into one generic callback, with the success handling passed in. The two success handlers really are different: one checks suggestionCall, the other checks firstPage and manages scroll state. Forcing them into a shared shape would obscure more than it saves. The same goes for the body-reading try block, which is small and carries a comment specific to the suggestion path, so I keep it as it is.

The helpers go right after isVoiceSearchAvailable, just before searchMovies. There are five: newVideosCall(String title), postHideLoading(), openDetails(String mid) and onSuggestionChosen(int position), plus applyColumnCount(int columns) placed after onStart. newVideosCall keeps the Uri.encode comment that currently sits in searchSuggestions. In searchSuggestions, the call is still stored in suggestionCall before enqueue, so the check of call against suggestionCall in the reply runnable is unaffected. Request stays imported because the helper still uses Request.Builder.

The result tap listener keeps its try/catch. With an out-of-range position, searchIds.get throws, the exception is printed and the tap is ignored, exactly as now. onSuggestionChosen has no try/catch, matching the two handlers it replaces, so any exception there surfaces the same way it does today.

Registration order in onCreate stays the same: grid click, grid scroll, list lookup, list click, list scroll, then suggestionList. This matters slightly because setting a scroll listener on an AbsListView can trigger an immediate onScroll. At that point both views are empty, so 0 equals 0 but lastScrollPosition is also 0 and nothing fires, same as before. The "Example" comment moves to the shared listener and mentions an empty view instead of an empty grid, because it now covers both.

Here is the paging example. The grid shows items 0 through 9 of 10, lastScrollPosition is 0 and itemsLeft is 30. Today the grid listener computes 10 == 10 and 10 != 0, sets firstPage false, pageNumber goes to 2, itemsLeft to 15, searchMovies runs, and lastScrollPosition becomes 10. With the shared listener the same numbers produce the same steps. If the user then switches to the list at the same 10 items, the list sees lastScrollPosition already at 10 and does nothing, because the state was shared before and is still shared. With itemsLeft at 0, neither version loads, but both still record lastScrollPosition.

Here is a suggestion example. suggestionIds is ["0", "12"] and lastQuery is "matrix". A tap at position 0, on either suggestionList or the recycler, hides the keyboard, sets the input to "matrix" and calls onSearchSubmitted. A tap at position 1 starts Kinopoisk with id "12". With an empty suggestionIds, a tap only hides the keyboard. The new method behaves identically in all three cases.

For columns: with qf0.a at 1 and nr0.a at 0 the grid gets AUTO_FIT, at 3 it gets three columns, at -1 it keeps its count. With qf0.a at 2 the same holds for or0.a. qf0.a is still evaluated once for the first branch and again only when the first check fails, and lm.a still runs afterwards.

A test should pin these points down. A Robolectric check can scroll the grid and then the list to the same end position and assert that only one searchMovies request is issued. Tapping suggestion rows on both views should give the same intent and input text. onStart should be run with each column value, including a negative one, and the resulting numColumns should match. The result-tap path with an out-of-range position should still not crash.

@@ -153,23 +153,14 @@
         suggestionKeys = "";
         loadingBar.setVisibility(View.VISIBLE);
         if (suggestionList.getVisibility() == View.VISIBLE) suggestionList.setVisibility(View.GONE);
-        Request.Builder httpRequestBuilder = new Request.Builder();
-        // Uri.encode keeps spaces and non-Latin letters intact in the query string.
-        httpRequestBuilder.url("https://moonwalk.cc/api/videos.json?api_token=YOUR_API_TOKEN&title=" + Uri.encode(s.toString()));
-        Request request = httpRequestBuilder.build();
-        Call call = httpClient.newCall(request);
+        Call call = newVideosCall(s.toString());
         // Saved before enqueue so the reply runnable can tell whether it belongs to the latest
         // request.
         suggestionCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                });
+                postHideLoading();
             }
 
             @Override
@@ -245,12 +236,7 @@
                     });
 
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    });
+                    postHideLoading();
                 }
             }
         });
@@ -282,6 +268,58 @@
     }
 
     /**
+     * Builds the videos request for a title; suggestions and full searches query the same URL and
+     * differ only in the title passed.
+     */
+    private Call newVideosCall(String title) {
+        Request.Builder httpRequestBuilder = new Request.Builder();
+        // Uri.encode keeps spaces and non-Latin letters intact in the query string.
+        httpRequestBuilder.url("https://moonwalk.cc/api/videos.json?api_token=YOUR_API_TOKEN&title=" + Uri.encode(title));
+        Request request = httpRequestBuilder.build();
+        return httpClient.newCall(request);
+    }
+
+    /**
+     * Hides the loading bar from a callback thread; failed calls and unsuccessful replies of both
+     * requests end this way.
+     */
+    private void postHideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail activity for the given id.
+     */
+    private void openDetails(String mid) {
+        Intent intent = new Intent(KPSearch.this, Kinopoisk.class);
+        intent.putExtra("id", mid);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a suggestion tap from suggestionList or resultsRecycler. A position maps to
+     * suggestionIds: "0" re-runs lastQuery through onSearchSubmitted, any other id opens the detail
+     * activity. Nothing happens while the id list is empty.
+     */
+    private void onSuggestionChosen(int position) {
+        hideKeyboard();
+        if (suggestionIds.size() > 0) {
+            String mid = suggestionIds.get(position);
+            if (mid.equals("0")) {
+                searchInput.setText(lastQuery);
+                onSearchSubmitted();
+            } else {
+                openDetails(mid);
+            }
+        }
+    }
+
+    /**
      * Runs a full search for lastQuery and, on success, rebuilds both result adapters from
      * searchResults. Results are reset only when firstPage is true; otherwise new items are
      * appended after the ones already held.
@@ -290,19 +328,11 @@
         // Because this is cleared per call, duplicate ids are detected only within one reply.
         searchedQuery = "";
         loadingBar.setVisibility(View.VISIBLE);
-        Request.Builder httpRequestBuilder = new Request.Builder();
-        httpRequestBuilder.url("https://moonwalk.cc/api/videos.json?api_token=YOUR_API_TOKEN&title=" + Uri.encode(lastQuery));
-        Request request = httpRequestBuilder.build();
-        Call call = httpClient.newCall(request);
+        Call call = newVideosCall(lastQuery);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                });
+                postHideLoading();
             }
 
             @Override
@@ -370,12 +400,7 @@
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    });
+                    postHideLoading();
                 }
             }
         });
@@ -445,25 +470,23 @@
 
         gridSearchView = (GridView) findViewById(R.id.grid_searcher_filmix_view);
         gridSearchView.setDrawSelectorOnTop(true);
-        // The grid adapter is built from searchResults, so a tapped position indexes searchIds
-        // directly; any exception is printed and the tap ignored.
-        gridSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both result adapters are built from searchResults, so a tapped position indexes
+        // searchIds directly; any exception is printed and the tap ignored.
+        AdapterView.OnItemClickListener resultClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    String mid = searchIds.get(position);
-                    Intent intent = new Intent(KPSearch.this, Kinopoisk.class);
-                    intent.putExtra("id", mid);
-                    startActivity(intent);
+                    openDetails(searchIds.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-        // Example: first item 0, 10 visible, 10 in total gives 10 == 10 and, with
+        };
+        // One listener pages both the grid and the list, so they share lastScrollPosition and
+        // itemsLeft. Example: first item 0, 10 visible, 10 in total gives 10 == 10 and, with
         // lastScrollPosition 0, one load; later callbacks at 10 do nothing until the total grows.
-        // With an empty grid, 0 == 0 but lastScrollPosition is also 0, so nothing fires.
-        gridSearchView.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // With an empty view, 0 == 0 but lastScrollPosition is also 0, so nothing fires.
+        AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -471,80 +494,29 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (view.getId() == R.id.grid_searcher_filmix_view) {
-                    int currentPosition = firstVisibleItem + visibleItemCount;
-                    if ((currentPosition == totalItemCount) && (lastScrollPosition != currentPosition)) {
-                        if (itemsLeft > 0) {
-                            firstPage = false;
-                            loadingBar.setVisibility(View.VISIBLE);
-                            pageNumber++;
-                            itemsLeft -= 15;
-                            searchMovies();
-                        }
-                        lastScrollPosition = currentPosition;
+                int currentPosition = firstVisibleItem + visibleItemCount;
+                if ((currentPosition == totalItemCount) && (lastScrollPosition != currentPosition)) {
+                    if (itemsLeft > 0) {
+                        firstPage = false;
+                        loadingBar.setVisibility(View.VISIBLE);
+                        pageNumber++;
+                        itemsLeft -= 15;
+                        searchMovies();
                     }
+                    lastScrollPosition = currentPosition;
                 }
             }
-        });
+        };
+        gridSearchView.setOnItemClickListener(resultClickListener);
+        gridSearchView.setOnScrollListener(pagingScrollListener);
         listSearchView = (ListView) findViewById(R.id.searcher_filmix_list);
-        // Same position-to-searchIds mapping as the grid, since both adapters take the same array.
-        listSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listSearchView.setOnItemClickListener(resultClickListener);
+        listSearchView.setOnScrollListener(pagingScrollListener);
+        suggestionList = (ListView) findViewById(R.id.search_listView);
+        suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    String mid = searchIds.get(position);
-                    Intent intent = new Intent(KPSearch.this, Kinopoisk.class);
-                    intent.putExtra("id", mid);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same end-of-list paging as the grid listener, sharing lastScrollPosition and itemsLeft
-        // with it.
-        listSearchView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (view.getId() == R.id.searcher_filmix_list) {
-                    int currentPosition = firstVisibleItem + visibleItemCount;
-                    if ((currentPosition == totalItemCount) && (lastScrollPosition != currentPosition)) {
-                        if (itemsLeft > 0) {
-                            firstPage = false;
-                            loadingBar.setVisibility(View.VISIBLE);
-                            pageNumber++;
-                            itemsLeft -= 15;
-                            searchMovies();
-
-                        }
-                        lastScrollPosition = currentPosition;
-                    }
-                }
-            }
-        });
-        suggestionList = (ListView) findViewById(R.id.search_listView);
-        // A position maps to suggestionIds: "0" re-runs lastQuery through onSearchSubmitted, any
-        // other id opens the detail activity. Nothing happens while the id list is empty.
-        suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hideKeyboard();
-                if (suggestionIds.size() > 0) {
-                    String mid = suggestionIds.get(position);
-                    if (mid.equals("0")) {
-                        searchInput.setText(lastQuery);
-                        onSearchSubmitted();
-                    } else {
-                        Intent intent = new Intent(KPSearch.this, Kinopoisk.class);
-                        intent.putExtra("id", mid);
-                        startActivity(intent);
-                    }
-                }
+                onSuggestionChosen(position);
             }
         });
         // Reset on every creation, so taps here never use ids left in the static list by an
@@ -581,18 +553,7 @@
                 new yf0(KPSearch.this, resultsRecycler, new yf0.b() {
                     @Override
                     public void a(View view, int position) {
-                        hideKeyboard();
-                        if (suggestionIds.size() > 0) {
-                            String mid = suggestionIds.get(position);
-                            if (mid.equals("0")) {
-                                searchInput.setText(lastQuery);
-                                onSearchSubmitted();
-                            } else {
-                                Intent intent = new Intent(KPSearch.this, Kinopoisk.class);
-                                intent.putExtra("id", mid);
-                                startActivity(intent);
-                            }
-                        }
+                        onSuggestionChosen(position);
                     }
 
                     @Override
@@ -670,21 +631,23 @@
     public void onStart() {
         super.onStart();
         if (qf0.a(this) == 1) {
-            int columns = nr0.a(this);
-            if (columns == 0) {
-                gridSearchView.setNumColumns(GridView.AUTO_FIT);
-            } else if (columns > 0) {
-                gridSearchView.setNumColumns(columns);
-            }
+            applyColumnCount(nr0.a(this));
         } else if (qf0.a(this) == 2) {
-            int columns = or0.a(this);
-            if (columns == 0) {
-                gridSearchView.setNumColumns(GridView.AUTO_FIT);
-            } else if (columns > 0) {
-                gridSearchView.setNumColumns(columns);
-            }
+            applyColumnCount(or0.a(this));
         }
         lm.a(this);
+    }
+
+    /**
+     * 0 means AUTO_FIT, a positive value sets that many columns, a negative one keeps the current
+     * count.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == 0) {
+            gridSearchView.setNumColumns(GridView.AUTO_FIT);
+        } else if (columns > 0) {
+            gridSearchView.setNumColumns(columns);
+        }
     }
 
     public void on_back_clicked(View view) {
